When the time filter dialog opens, all six ranges look alike, so nothing tells the user which one is already in force. They have to remember what the control they just tapped said, because the dialog covers it or pulls attention away from it.

The dialog should make the current range stand out, both visually and for screen readers, going by the text on the control that opened it. If that text matches none of the ranges, or the control has no text, the dialog should look as it does today. Labels and click behaviour must stay the same.

On each click the listener builds a fresh `Dialog`, finds its six buttons and gives each a label from `outcomeCheqTypes`, picked by ordinal. That is all the buttons learn about themselves. The six `setText` calls treat every range identically, so the dialog comes up looking the same whether the user is currently on the month range or on all entries. The `View v` handed to `onClick` is the one thing that could say where the user stands, and nothing takes the current range from it.

The need follows from that. A picker that offers a fixed set of choices should show which one is active; otherwise the user may pick the same range again, or close the dialog just to check. Both the labels and the clicked view are already at hand in `onClick`, so the information can be joined there without asking any other class for a new field.

My source for the current range is the text of the clicked view. `AddOutcomeTransaction` attaches this listener to its `cheqTypeButton`, and I take it that this button probably displays the label of the range in use and is updated when a choice is made. That still has to be checked on a device, because the marking depends on it. If the button turns out to carry fixed text that is no range label, the result is harmless: no button matches and the dialog looks as it does now.

The obvious alternative is to remember the last choice in a field of this listener. The click listeners do receive `this`, so they could report back, but that means changing another class, and the field would start out empty and drift if the activity changes the range by some other route. Reading the text at click time has no state to keep in step. I also prefer not to infer the range from the position of a button, since the comment above the labels already warns that the ordinals are fragile.

To compare reliably, I set the label on the button first and then read it back with `getText()`. Whether `cheqtype` is a plain string or a string resource, the button ends up holding the text that is really displayed, and that is what should be matched against the text of the opener. Both sides go through `toString()` and `trim()`, so styling spans or stray spaces do not defeat the match. Since the same steps now apply to all six buttons, I put them in one helper, `labelButton`, which takes the button, the ordinal and the current label. The ordinals stay exactly as they are: 0, 4, 3, 2, 5 and 1 for all, year, month, week, custom and day.

For the mark itself I use two signals. Bold text is visible whatever background the layout gives the buttons, and passing `button.getTypeface()` along with `Typeface.BOLD` keeps the font family. `setSelected(true)` adds the state that accessibility services can announce, and it lets a background with a selected state react to it. A new colour would need a resource, and I would rather not bring one in for this. No reset is needed, because every click creates a new `Dialog` with new buttons, so a mark from the previous opening cannot linger.

Take a control showing "Month" and suppose the label at ordinal 3 is also "Month". At present `monthButton` gets that text and looks like its five neighbours. With the helper, `currentLabel` returns "Month", `monthButton` matches and becomes bold and selected, and the other five only get their text. Now suppose the control shows a pair of dates after a custom range was chosen. That equals none of the labels, so no button is marked, which is precisely today's appearance.

The other edge cases are small. A clicked view that is not a `TextView` yields an empty string, and an empty current label never counts as a match, so even a blank range label would not be marked by accident. The text is read at the top of `onClick`, before `restoreLocaleSettings()` runs. If the opener still carries text in another language than the labels, nothing matches and the dialog stays plain. Two ranges with an identical label would both be marked, but then the user could not tell them apart anyway.

A test should open the dialog from a `Button` whose text equals one range label and check that exactly that button is selected and bold, then repeat it with unrelated text and with a view that has no text, expecting no selected button. It should also pin the text of all six buttons against the enum, since the labelling now passes through the helper and a swapped ordinal would be easy to miss. The click listeners are assigned after the labels exactly as before, so choosing a range, the marked one included, takes the same path as today.

@@ -2,15 +2,18 @@
  * Opens a time-range picker dialog over AddOutcomeTransaction when its view is clicked. Each click
  * builds a new Dialog, labels six buttons from the outcomeCheqTypes enum, gives every button its
  * own SwitchClickListener, and registers a dismiss listener. The current dialog is kept in a
- * public field.
+ * public field. The button whose label equals the text of the clicked view is marked as the current
+ * range.
  */
 package com.milazo.parmismobile.Transactions;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.transactions.listeners.DismissFlagListener;
 import app.notify.AppHelper;
@@ -31,6 +34,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        // The view that opens the dialog shows the range in use, so its text tells which to mark.
+        String current = currentLabel(v);
+
         dialog = new Dialog(activity);
 
         new AppHelper(4,activity).restoreLocaleSettings();
@@ -55,12 +61,12 @@
 
         // Labels come from the enum by ordinal: 0 all, 1 day, 2 week, 3 month, 4 year, 5 custom,
         // so reordering outcomeCheqTypes changes which text each button shows.
-        allButton.setText( AddOutcomeTransaction.outcomeCheqTypes.values()[0].cheqtype);
-        yearButton.setText( AddOutcomeTransaction.outcomeCheqTypes.values()[4].cheqtype);
-        monthButton.setText( AddOutcomeTransaction.outcomeCheqTypes.values()[3].cheqtype);
-        weekButton.setText( AddOutcomeTransaction.outcomeCheqTypes.values()[2].cheqtype);
-        customButton.setText( AddOutcomeTransaction.outcomeCheqTypes.values()[5].cheqtype);
-        dayButton.setText( AddOutcomeTransaction.outcomeCheqTypes.values()[1].cheqtype);
+        labelButton(allButton, 0, current);
+        labelButton(yearButton, 4, current);
+        labelButton(monthButton, 3, current);
+        labelButton(weekButton, 2, current);
+        labelButton(customButton, 5, current);
+        labelButton(dayButton, 1, current);
 
         // Every button gets a separate SwitchClickListener built from this listener and 6, not one
         // shared instance.
@@ -85,5 +91,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the trimmed text of the clicked view, or an empty string if it shows no text.
+     */
+    private static String currentLabel(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Labels the button from the enum constant at the given ordinal and marks it when that label
+     * is the current one. An empty current label marks nothing.
+     */
+    private static void labelButton(Button button, int ordinal, String current) {
+        button.setText( AddOutcomeTransaction.outcomeCheqTypes.values()[ordinal].cheqtype);
+
+        // Compare with the text the button really shows, not with the enum field.
+        String label = button.getText().toString().trim();
+        if (current.length() > 0 && current.equals(label)) {
+            // Bold is for the eye, the selected state is for accessibility services.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setSelected(true);
+        }
+    }
+
 
 }
